The child birth date picker takes whatever date is already in the field as its opening position, even one earlier or later than the dates it lets the user choose. It should always open on a selectable day, so correcting an out-of-range entry starts from a sensible place.

The picker gets a lower bound of 2 January 2000 at midnight and an upper bound of the present moment, but the opening position is worked out separately. When the field holds text that parses, `currentTime` becomes `date.getTime()` with no comparison against either bound, and that value goes straight to `timePicker.show`. The only fallback covers empty or unparsable text, so a well-formed date outside the range slips through. Such a date can arrive with an existing entry: the detail dialog passes a model and position in for editing, and nothing in this method suggests that a stored birth date must already fit the picker.

With `1999-05-20` in the field, the present lines ask the picker to open on that day's local midnight, which is before its own lower bound. With a date in the future they ask for a moment past its upper bound. What `CustomDatePicker` does with such a request still has to be checked; it probably either shows a day it cannot scroll to or ends up somewhere arbitrary. I want this method to hand over a consistent set of values whatever the picker does with bad ones.

I move an out-of-range date to the nearest bound rather than treating it like unparsable text and opening on today. The nearest bound stays closest to what was entered: `1999-05-20` opens on 2000-01-02, and a future date opens on the present moment. A valid `2015-06-30` still opens on that day. I also read the clock once and use that value both as the default position and as the upper bound, so the limit I compare against is the very one the picker receives.

The field's text is not rewritten when the picker opens; it changes only when the picker calls back with a choice. A test should pin a date below the lower bound, one exactly on 2000-01-02, one inside the range, one in the future, and the empty and unparsable cases, which keep opening on the current time.

@@ -134,7 +134,8 @@
 
     /**
      * Opens a date-only picker limited to the range from 2000-01-02 to the present moment, and
-     * writes the chosen day back as yyyy-MM-dd.
+     * writes the chosen day back as yyyy-MM-dd. The starting position always lies inside that
+     * range, even when the field holds an older or a future date.
      */
     private void showChildBirthPicker() {
         final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -142,7 +143,9 @@
         // Calendar month 0 is January, so the lower bound is 2 January 2000 at local midnight.
         startCal.set(2000, 0, 2, 0, 0, 0);
         startCal.set(Calendar.MILLISECOND, 0);
-        long currentTime = System.currentTimeMillis();
+        final long startTime = startCal.getTimeInMillis();
+        final long endTime = System.currentTimeMillis();
+        long currentTime = endTime;
         // Starts the picker on the date already in the field; for example, 2015-06-30 parses to
         // that day's local midnight. Empty or unparsable text falls back to the current time.
         String currentDate = childBirthEt.getText().toString().trim();
@@ -150,12 +153,14 @@
             try {
                 Date date = df.parse(currentDate);
                 if (date != null) {
-                    currentTime = date.getTime();
+                    // A date outside the selectable range moves to the nearest bound; for example,
+                    // 1999-05-20 starts the picker on 2000-01-02.
+                    currentTime = Math.max(startTime, Math.min(date.getTime(), endTime));
                 }
             } catch (Exception ignored) {
             }
         }
-        final CustomDatePicker timePicker = new CustomDatePicker(activityContext, now -> childBirthEt.setText(df.format(new Date(now))), startCal.getTimeInMillis(), System.currentTimeMillis(), false, false, false);
+        final CustomDatePicker timePicker = new CustomDatePicker(activityContext, now -> childBirthEt.setText(df.format(new Date(now))), startTime, endTime, false, false, false);
         timePicker.setPickTitle(I18nUtils.getString(R.string.qing_xuan_ze_chu_sheng_ri_qi));
         timePicker.setCancelable(false);
         timePicker.setCanShowPreciseTime(false);
